After a viewer likes or unlikes a short, the numeric like count changes but the formatted count text does not. An item with 41 likes and the text "41" ends up with a count of 42 and still the text "41", and the shared like cache stores the same mismatch. The formatted text should follow the count on every toggle and keep the notation it already uses: plain digits, grouped digits or K/M/B abbreviations. Text in any other notation should stay as it is today, because a guess could be worse.

`toggleLike` builds a new `BffLikeInfo` from the current one. It passes the adjusted `newLikeCount` as `likeCount`, but it passes `currentInfo.formattedLikeCount` straight through. The existing comment says so openly: the formatted text keeps its old value. The result is one object whose two count fields disagree as soon as the viewer taps.

Take an item with `likeCount` 41, the text "41" and `isLiked` false. Under the present lines, one toggle produces `likeCount` 42, `isLiked` true and the text "41". Any reader that prefers the ready-made text shows a filled heart next to a number that has not moved. The same object also goes into `likeDataManager.likeCache`, so anything that reads the cache later receives the stale text too.

The cause is that the text arrives together with the like info, and this class has no means of producing such text itself. The simplest answer would be to write `newLikeCount.toString()` into the field. That repairs the 41 case, but it damages larger counts: an item with 1,234 likes and the text "1.2K" would jump to "1235" on a tap. The notation is part of what the viewer sees, so it has to survive the toggle.

Always abbreviating has the opposite fault, because a text such as "1,234" would turn into "1.2K". I do not want to pick one notation for all items when the current info already carries evidence of the right one. The info holds both the count and its text, so I can test which known notation turns that count into exactly that text.

So I add a small private enum, `LikeCountStyle`, with three styles: `COMPACT`, `GROUPED` and `PLAIN`. `resolveLikeCountStyle` formats the present count in each style and returns the first one whose result equals the present text. `toggleLike` then formats the new count in that style. If no style reproduces the text, the function returns null and the old text is copied across, exactly as happens today.

That fallback is deliberate. A text with a lowercase suffix, a different decimal separator or an additional word matches nothing, and I would rather leave it one like behind than replace it with a notation the viewer has not seen on this item. It does mean that the mismatch remains for those texts. If such texts turn out to be common, another style can be added to the enum without touching `toggleLike`.

Under the new lines, the item with 41 likes becomes `likeCount` 42 with the text "42". An item with 1,299 likes and the text "1.2K" is recognised as `COMPACT`, and a like gives 1,300 with the text "1.3K". An item with 1,234 likes and the text "1.2K" goes to 1,235 and still reads "1.2K", which is now a correct abbreviation of the new count and no longer merely a copy.

`COMPACT` cuts the number down to one decimal instead of rounding it, and it leaves out a zero decimal. The calculation uses whole numbers only: it counts tenths of the unit and splits them into a whole part and a fraction. Cutting means the text never claims more likes than there are, and it avoids an awkward step at the edge of a unit. A count of 999,999 gives "999.9K" and 1,000,000 gives "1M", whereas rounding could give "1000K". A source that rounds 1,250 to "1.3K" simply does not match there, so its text is left alone.

Below 1,000 all three styles give the same digits, so the text "999" does not say which one is meant. This matters when a like moves the count to 1,000. It matters even more for an item with the text "1,000" that is unliked and then liked again: the text in between is "999", and a search from scratch would bring the item back as "1K". The view model therefore remembers the last style that matched in `likeCountStyle` and tries that one first. With that, "1,000" becomes "999" and then "1,000" again.

When no larger count has been toggled yet, the remembered value is the starting one, and I choose `COMPACT` for it. An item that goes from 999 to 1,000 on its very first toggle then reads "1K". That is an assumption about how the shorts texts are usually written, and it still has to be checked against the texts the backend sends. It affects only that one step.

`onDispose` empties the flow, so the next toggle starts again from `contentLikeInfo`. I leave the remembered style in place there. It can never force a notation onto a text, because `resolveLikeCountStyle` accepts it only if it reproduces the text in hand, and otherwise goes on to the other styles. Keeping it only helps in the ambiguous range below 1,000. I say this in the comment on `onDispose`, since a reader might otherwise expect a reset.

For `GROUPED` I fix the locale to `Locale.US`. With the device locale, the same count could be grouped with a dot or a space, and the match would then depend on the phone's settings while the text itself probably comes from the server. With a fixed locale the style means one thing, and texts grouped in another way fall under the unchanged case.

The surface for callers stays as it is. `LikeButtonKt` accepts an optional `LikeButtonViewModel` and the dispose runnable casts its owner to one, and neither needs to change, because everything new is private. What they can notice is the value of `formattedLikeCount` in the flow and in the cache after a toggle. The cache key and the `entityId` inside the info are unaffected, and `toggleLike` still signals the animation only when the item becomes liked. The comments that describe the copied text have to change with the behaviour, including the summary above the package line.

Tests should pin down the text together with the count. I would cover 41 to 42, 1,299 with "1.2K" to "1.3K", "1,234" to "1,235" and "1234" to "1235". I would also cover the round trip from "1,000" through "999" back to "1,000", the step from 999,999 with "999.9K" to "1M", and a text in an unknown notation that must come through untouched. At least one of these should also read the entry back from `likeCache`, since that copy outlives the flow value.

@@ -2,9 +2,9 @@
  * Holds the like state of one shorts item and drives its like animation. The state flow starts
  * empty, and while it is empty toggleLike reads contentLikeInfo, so that property must be set
  * before the first toggle. Taps arrive through onLikeClicked and like messages through dispatch.
- * Both end in toggleLike, which flips the like, adjusts the count, writes the result to the shared
- * like cache and signals the animation when the item becomes liked. onDispose empties the flow
- * again.
+ * Both end in toggleLike, which flips the like, adjusts the count and its formatted text, writes
+ * the result to the shared like cache and signals the animation when the item becomes liked.
+ * onDispose empties the flow again.
  */
 package shorts.overlay
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import bff.like.BffLikeInfo
+import java.util.Locale
 import kotlin.math.max
 
 class LikeButtonViewModel(
@@ -48,6 +49,12 @@
     val likeInfoFlow: StateFlow<BffLikeInfo?> = likeInfoState.asStateFlow()
 
     /**
+     * The style that last matched a formatted like count. It settles the counts below 1,000, whose
+     * text looks the same in every style.
+     */
+    private var likeCountStyle = LikeCountStyle.COMPACT
+
+    /**
      * No replay or buffer: an animation emitted while nothing collects is dropped, and emit waits
      * for any collectors that are present.
      */
@@ -56,7 +63,8 @@
 
     /**
      * Fallback like info for when the flow is null; reading it before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Its formatted count also shows the style in which the
+     * count is written after a toggle.
      */
     lateinit var contentLikeInfo: BffLikeInfo
 
@@ -92,9 +100,24 @@
         }
     }
 
-    /** The like tile leaves composition: the like state falls back to the tile's own info. */
+    /**
+     * The like tile leaves composition: the like state falls back to the tile's own info. The
+     * remembered count style stays, because it is only used for a text that it reproduces.
+     */
     fun onDispose() {
         likeInfoState.value = null
+    }
+
+    /**
+     * Finds the style in which the formatted text of [info] writes its count and remembers it.
+     * Returns null when no known style gives that text. The remembered style is tried first, so a
+     * count that drops below 1,000 and comes back is written as it was before.
+     */
+    private fun resolveLikeCountStyle(info: BffLikeInfo): LikeCountStyle? {
+        val candidates = listOf(likeCountStyle) + LikeCountStyle.values()
+        return candidates
+            .firstOrNull { it.format(info.likeCount) == info.formattedLikeCount }
+            ?.also { likeCountStyle = it }
     }
 
     fun toggleLike(entityId: String) {
@@ -108,11 +131,12 @@
             else -> currentInfo.likeCount + 1
         }
 
-        // The formatted count and entity id are copied unchanged, so the formatted text keeps its
-        // old value.
+        // The formatted text follows the new count in the style it already has. A text in no known
+        // style is copied unchanged, as is the entity id.
+        val countStyle = resolveLikeCountStyle(currentInfo)
         val updatedInfo = BffLikeInfo(
             likeCount = newLikeCount,
-            formattedLikeCount = currentInfo.formattedLikeCount,
+            formattedLikeCount = countStyle?.format(newLikeCount) ?: currentInfo.formattedLikeCount,
             entityId = currentInfo.entityId,
             isLiked = !isCurrentlyLiked
         )
@@ -129,4 +153,36 @@
             }
         }
     }
+
+    /** The known ways to write a like count as text. */
+    private enum class LikeCountStyle {
+        /** 1234 is "1.2K". Further digits are cut off, so the text never overstates the count. */
+        COMPACT {
+            override fun format(count: Long): String = when {
+                count >= 1_000_000_000L -> shorten(count, 1_000_000_000L, "B")
+                count >= 1_000_000L -> shorten(count, 1_000_000L, "M")
+                count >= 1_000L -> shorten(count, 1_000L, "K")
+                else -> count.toString()
+            }
+
+            private fun shorten(count: Long, unit: Long, suffix: String): String {
+                val tenths = count / (unit / 10)
+                val whole = tenths / 10
+                val fraction = tenths % 10
+                return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+            }
+        },
+
+        /** 1234 is "1,234", whatever the locale of the device. */
+        GROUPED {
+            override fun format(count: Long): String = "%,d".format(Locale.US, count)
+        },
+
+        /** 1234 is "1234". */
+        PLAIN {
+            override fun format(count: Long): String = count.toString()
+        };
+
+        abstract fun format(count: Long): String
+    }
 }
